A junction can't say how it relates to other junctions or to trail points. Code that chains junctions has to compare this side's and that side's names and indices by hand, and it throws on a missing name. The junction itself should be able to answer two questions: does it lead into a given next junction, and does a given named, indexed point sit on either of its sides? Neither answer should throw when a name is missing.

Today the junction is a plain holder. It has four fields, each with a plain getter and setter, a suffix-2 pass-through, and a short-named interface override. It has no behaviour of its own. Yet what a junction means is relational: "this" side and "that" side are two point positions and names that link one stretch of trail to another. So every caller that wants to know whether two junctions chain has to spell out the comparison itself. Elsewhere in the program, chaining is tested by checking that junction1's that-name equals junction2's this-name and that the matching indices agree. That test calls equals on the stored name, so a junction whose name was never set throws a NullPointerException instead of simply not matching.

I want to put that knowledge on the junction. One method asks whether this junction leads into a given next one: the that-name must equal the next junction's this-name and the that-index must equal its this-index. A companion method asks whether a point, given as index and name, is either side of the junction. Together they cover the two questions callers keep asking. I am not rewriting callers here. Their inline tests keep working exactly as today, and they can move over later.

For reading the fields I use the suffix-2 getters rather than the fields or the short-named overrides. Callers already read junctions that way. Managed instances are probably backed by a proxy subclass that overrides some accessors, so going through the getters is the safe path. Reading the private fields directly could miss managed values.

Edge cases: a null next junction yields false. A null name on the comparing side yields false rather than throwing. In touches, a null pointName is rejected up front, so a junction whose stored names are null also never matches. Both name and index must agree, because the same name at a different index is a different point in the trail. The class header comment describes how the class is used, so it gets a sentence about the matching helpers so that it stays true. A test should pin the positive chain, a name match with an index mismatch, and a null that-name.

Example: junction1 = (thisIndex 3, thatIndex 7, "A", "B") and junction2 = (7, 9, "B", "C"). Today nothing on Junction answers the question. With the change, junction1.leadsInto(junction2) is true and junction2.leadsInto(junction1) is false, because "C" differs from "A". If junction2's this-index were 8, the result would be false even though the names match. If junction1's that-name is null, the inline caller comparison throws, while leadsInto returns false. For touches, junction1.touches(7, "B") is true, and junction1.touches(7, "A") is false because "A" sits at index 3.

@@ -3,7 +3,8 @@
  * point indices and two point names, one pair for this side and one for that side. The suffix-2
  * accessors pass through to the plain getters and setters, which read and write the fields. The
  * short-named overrides touch the same four fields directly. Trail2 reads junctions through the
- * suffix-2 getters when it looks for loops.
+ * suffix-2 getters when it looks for loops. A junction can also tell whether it leads into another
+ * junction and whether a given point sits on one of its two sides.
  */
 package com.ellelor.hsa_library.model;
 
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Tells whether a trail leaving through this junction's that side enters the next junction
+     * through its this side: both the point name and the point index have to match. A missing
+     * next junction or a null that-name never matches.
+     */
+    public boolean leadsInto(Junction next) {
+        if (next == null) {
+            return false;
+        }
+        String name = getThatPointName2();
+        return name != null && name.equals(next.getThisPointName2())
+                && getThatPointIndex2() == next.getThisPointIndex2();
+    }
+
+    /**
+     * Tells whether the point with the given index and name is this side or that side of the
+     * junction. A null name never matches.
+     */
+    public boolean touches(int pointIndex, String pointName) {
+        if (pointName == null) {
+            return false;
+        }
+        return (pointIndex == getThisPointIndex2() && pointName.equals(getThisPointName2()))
+                || (pointIndex == getThatPointIndex2() && pointName.equals(getThatPointName2()));
+    }
+
+    /**
      * Fills all four fields through the suffix-2 setters and leaves the object unmanaged until it
      * is added to a Realm.
      */
